Sharing plain text only ever goes to QQ. When QQ is not installed, or has no activity that accepts plain text, the share call does nothing: no app opens and the user gets no feedback. Callers also have no way to find out in advance whether the QQ text share will work, so they cannot hide or relabel that entry. Callers should be able to ask for a fallback to the system app chooser, with a title they supply, and to check beforehand whether QQ can take the text. Existing two-argument calls must keep their current behaviour.

Today `onShareText` builds an `ACTION_SEND` intent of type `text/plain` with the text as `EXTRA_TEXT`. It passes that intent to `getAllSysApps`, which asks the package manager for matching activities and returns the first one whose package equals the QQ package string, or null. If it gets an activity back, it builds a second intent with the same action, extra and type, aims it at that component and starts it. If it gets null, the method ends and the text is dropped without any sign to the user.

The gap is that null branch. A share button that does nothing is a poor experience, and the caller cannot tell whether anything happened because the method returns void. The class also offers no way to ask in advance whether QQ can take the text, so a screen cannot hide or relabel its QQ entry. The share logic calls `onShareText(mActivity, title)` with only two arguments, so whatever I do must leave that call working exactly as it does now.

I want a three-argument `onShareText(Activity, String text, String chooserTitle)`. The two-argument version becomes a thin call to it with a null title. When no QQ activity is found and `chooserTitle` is not empty, the new method starts `Intent.createChooser` on the generic send intent, so the user can pick any app that accepts plain text. When the title is empty or null, it keeps the old silent behaviour. The fallback is therefore strictly opt-in, and the existing caller sees no difference.

I thought about changing the two-argument method to always fall back. That changes what current callers get, and the chooser title would have to be a hard-coded string in this class, while its only user-facing text is the fixed `appName` value in the QQ bundle. Letting the caller supply the title keeps wording in the caller's hands. It also makes "no title" a natural way to say "no fallback", without a separate boolean flag.

I also considered returning a boolean from `onShareText` to report success. Changing the return type of a public method is fine for the existing statement call, but it tells the caller only after the fact, and the caller would still need its own fallback. A separate query method answers the question up front. So I am adding `isQQTextShareAvailable(Context)`, which runs the same lookup and returns whether it found an activity. It reuses `getAllSysApps` rather than copying the loop, so the check and the real share always agree on what counts as QQ.

The same four intent lines are now needed in up to three places: the query intent, the explicit QQ intent, and the availability check. So I am moving them into a private `buildTextIntent(String text)` helper. In the explicit intent, `setComponent` now comes after action, extra and type have been set rather than before. Those setters are independent of each other, so the resulting intent is the same.

For the availability check I pass null as the text. `queryIntentActivities` matches on action, type and categories, not extras, so the value of `EXTRA_TEXT` does not affect the result. Passing null avoids suggesting that any particular text matters. I am also pulling the literal `"com.tencent.mobileqq"` out of `getAllSysApps` into a private constant, `QQ_PACKAGE`. The value stays exactly the same, so the match is unchanged. This just gives the package name one home now that two public entry points depend on it.

Edge cases: `TextUtils.isEmpty` covers both null and `""`, so an empty title behaves like no title, which is the intended reading. If QQ is missing and no app at all handles `text/plain`, the system chooser still resolves and shows its own empty-state message, so `startActivity` does not throw. If QQ is present, the title is ignored and QQ opens directly, exactly as now. The comment inside the old method states that an unmatched share is silently dropped. It becomes incomplete, so I am rewording it and the class header comment to describe the optional chooser.

Examples. On a device without QQ, calling `onShareText(activity, "hello")` matches nothing today and starts nothing, and it does the same after the change. Calling the new `onShareText(activity, "hello", "Share via")` on the same device finds no QQ activity, sees a non-empty title and starts a chooser titled "Share via" whose send intent carries "hello". On a device with QQ, both forms start QQ's matching activity with "hello" as `EXTRA_TEXT`. `isQQTextShareAvailable` returns false on the first device and true on the second.

Tests should pin down several things, using a mocked package manager or Robolectric:
- the two-argument method never starts anything when the query list is empty, or when it holds only non-QQ packages;
- the three-argument method with a non-empty title starts an intent whose action is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` intent of type `text/plain`;
- an empty or null title falls back to doing nothing;
- when a QQ entry is present, the started intent has that component regardless of the title;
- `isQQTextShareAvailable` agrees with `getAllSysApps` for the same query lists.

Nothing else in the class changes. `onShareTencent`, the singleton handling and `onRevShareComplete` are untouched, and `getAllSysApps` keeps its public signature and first-match-in-query-order behaviour.

@@ -2,7 +2,8 @@
  * Wraps the Tencent QQ SDK and Android's send intent for sharing outside the app. One lazily
  * created instance holds the Tencent object. onShareTencent builds the share bundle for the SDK.
  * onShareText sends plain text through getAllSysApps, which picks the QQ handler from the
- * activities that can receive it.
+ * activities that can receive it; when QQ cannot take the text, a caller-supplied chooser title
+ * opens the system chooser instead. isQQTextShareAvailable answers the same lookup in advance.
  */
 package com.lanvelin.tencent;
 
@@ -27,6 +28,8 @@
 	private Tencent mTencent;
 
 	private static TencentApi mApi;
+
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
 	private TencentApi(Context mContext) {
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
@@ -62,25 +65,48 @@
 		mTencent.shareToQQ(mActivity, params, listener);
 	}
 	
+	/**
+	 * Shares plain text to QQ only; when no QQ activity is found, nothing is started and the text
+	 * is silently dropped.
+	 */
 	public void onShareText(Activity mActivity, String text){
+		onShareText(mActivity, text, null);
+	}
+
+	/**
+	 * Shares plain text to QQ. When no QQ activity can receive it and chooserTitle is not empty,
+	 * the system chooser is shown with that title so the user can pick another app; with an empty
+	 * chooserTitle nothing is started and the text is silently dropped.
+	 */
+	public void onShareText(Activity mActivity, String text, String chooserTitle){
+		Intent mIntent = buildTextIntent(text);
+		ResolveInfo mInfo = getAllSysApps(mActivity, mIntent);
+		if(mInfo != null){
+			Intent j_intent = buildTextIntent(text);
+			String packageName = mInfo.activityInfo.packageName;
+			String className = mInfo.activityInfo.name;
+			ComponentName cn = new ComponentName(packageName, className);
+			j_intent.setComponent(cn);
+			mActivity.startActivity(j_intent);
+		} else if(!TextUtils.isEmpty(chooserTitle)){
+			mActivity.startActivity(Intent.createChooser(mIntent, chooserTitle));
+		}
+	}
+
+	/**
+	 * Tells whether QQ has an activity that can receive plain text, so callers can hide or
+	 * relabel their QQ share entry before offering it.
+	 */
+	public boolean isQQTextShareAvailable(Context mContext){
+		return getAllSysApps(mContext, buildTextIntent(null)) != null;
+	}
+
+	private Intent buildTextIntent(String text){
 		Intent mIntent = new Intent();
 		mIntent.setAction(Intent.ACTION_SEND);
 		mIntent.putExtra(Intent.EXTRA_TEXT, text);
 		mIntent.setType("text/plain");
-		// Only an activity from the QQ package is used; when none is found, nothing is started and
-		// the text is silently dropped.
-		ResolveInfo mInfo = getAllSysApps(mActivity, mIntent);
-		if(mInfo != null){
-			Intent j_intent = new Intent();
-			String packageName = mInfo.activityInfo.packageName;
-			String className = mInfo.activityInfo.name;
-			ComponentName cn = new ComponentName(packageName, className);
-			j_intent.setComponent(cn);
-			j_intent.setAction(Intent.ACTION_SEND);
-			j_intent.putExtra(Intent.EXTRA_TEXT, text);
-			j_intent.setType("text/plain");
-			mActivity.startActivity(j_intent);
-		}
+		return mIntent;
 	}
 
 	public ResolveInfo getAllSysApps(Context mContext, Intent j_intent) {
@@ -93,7 +119,7 @@
 		for (int i = 0; i < mPacs.size(); i++) {
 			ResolveInfo mInfo = mPacs.get(i);
 			String packageName = mInfo.activityInfo.packageName;
-			if (packageName.equals("com.tencent.mobileqq")) {
+			if (packageName.equals(QQ_PACKAGE)) {
 				maxInfo = mInfo;
 				break;
 			}
